The committee setting carries seven separate display values, one each for notices, voting, rules, accounts, proposals, meeting minutes and questionnaires. Code that walks over these sections has to hard-code a matching getter or setter for each one. I want the display value of any section to be readable and writable by a section key, with an unknown key reported as an error instead of being silently ignored.

Today the bean is a flat holder. Each of the seven Show values has its own getter and setter, and nothing ties them together. A screen that lists the committee sections as rows or toggles, or that saves a changed toggle, has to carry its own switch from a position or tag to getNoticeShow, getVotingShow and the rest. That switch is probably repeated wherever the settings are shown or edited. It also drifts easily: questionnaireShow sits after wkId, away from the other six, and is the kind of field a hand-written mapping forgets.

I want one table of section keys in the bean and a keyed getter and setter that dispatch to the existing fields. I could replace the seven fields with an array or a map, but that changes the field layout and the plain property names that any JSON or database mapping probably relies on. So the fields and their accessors stay exactly as they are. The new keys are public int constants, so they work as switch labels and as view tags without conversion. The new accessors take a parameter. Bean introspection nevertheless treats them as an indexed property named "show".

The keyed accessors do not interpret the values. Nothing in the class says what 0 or 1 means, and the field comment already notes that an unset value reads as 0. getShow returns the stored int unchanged, and setShow stores whatever it is given, just as the individual setters do. An unknown key is the one real edge case. Returning 0 would look exactly like a hidden section, and ignoring a write would lose a user's choice. Both accessors therefore throw IllegalArgumentException with the offending key in the message.

For example, take a bean after setVotingShow(1). getShow(MODULE_VOTING) returns 1, and getShow(MODULE_QUESTIONNAIRE) returns 0 because that field was never set. After setShow(MODULE_RULE, 1), getRuleShow() returns 1. getShow(7) throws "Unknown module: 7", whereas today the same out-of-range index in a caller's own switch would probably fall through to a default silently. Existing calls such as setNoticeShow and getWkId behave exactly as before.

The class declares no serialVersionUID, so the computed one shifts when members such as the new public constants and methods are added. This bean is probably only passed between screens of the same build and not persisted in Java-serialized form, but that still has to be checked. The comment about the UID stays accurate. A test should round-trip every key through setShow and getShow and check that each lands in the matching named getter. It should also check that no two keys hit the same field, and that an out-of-range key throws from both accessors.

@@ -13,6 +13,17 @@
  * or removing a field changes it.
  */
 public class CommitteeSettingBean implements Serializable {
+    /**
+     * Section keys for {@link #getShow(int)} and {@link #setShow(int, int)}.
+     */
+    public static final int MODULE_NOTICE = 0;
+    public static final int MODULE_VOTING = 1;
+    public static final int MODULE_RULE = 2;
+    public static final int MODULE_ACCOUNT = 3;
+    public static final int MODULE_PROPOSAL = 4;
+    public static final int MODULE_MEETING_MINUTE = 5;
+    public static final int MODULE_QUESTIONNAIRE = 6;
+
     private int id;
     private String ownersId;
     /**
@@ -109,4 +120,36 @@
     public void setWkId(String wkId) {
         this.wkId = wkId;
     }
+
+    /**
+     * Returns the Show value of the given section, unchanged.
+     */
+    public int getShow(int module) {
+        switch (module) {
+            case MODULE_NOTICE: return noticeShow;
+            case MODULE_VOTING: return votingShow;
+            case MODULE_RULE: return ruleShow;
+            case MODULE_ACCOUNT: return accountShow;
+            case MODULE_PROPOSAL: return proposalShow;
+            case MODULE_MEETING_MINUTE: return meetingMinuteShow;
+            case MODULE_QUESTIONNAIRE: return questionnaireShow;
+            default: throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Stores the Show value of the given section, as its own setter would.
+     */
+    public void setShow(int module, int show) {
+        switch (module) {
+            case MODULE_NOTICE: noticeShow = show; break;
+            case MODULE_VOTING: votingShow = show; break;
+            case MODULE_RULE: ruleShow = show; break;
+            case MODULE_ACCOUNT: accountShow = show; break;
+            case MODULE_PROPOSAL: proposalShow = show; break;
+            case MODULE_MEETING_MINUTE: meetingMinuteShow = show; break;
+            case MODULE_QUESTIONNAIRE: questionnaireShow = show; break;
+            default: throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
 }
